Tracking data reaches the screen in whatever order the response lists it. Every acceptance time is plain text, so any caller that wants the most recent step on top, or the parcel that moved last shown first, has to parse and sort by itself. Let the bean offer each parcel's steps newest first, the time of its latest step, and the parcels ordered by that time. The caller should say how the times are written. Steps or parcels without a readable time go last, and the lists as received must keep their order.

The bean carries tracking steps, and what a reader of tracking steps nearly always wants is the latest one. The comment above TracesBean states the position openly: every field is a String, AcceptTime included, ordering by time needs parsing by the caller, and the list keeps whatever order it was given in. So the data is there, but the one question most worth asking of it is handed to each caller.

The same gap exists one level up. A response can hold several OrderTraces entries, each with its own Traces list, and nothing says which of those parcels moved last. To find out, a caller has to walk every entry, parse every time and compare the results. That is work on the bean's own structure, so I think it belongs beside that structure and not in a screen.

I know that the activity fills this bean with JSON.parseObject and passes getOrderTraces() straight into the adapter's constructor, which takes a List of OrderTracesBean. That settles two things. The existing getters must go on returning exactly what they return today, and a sorted result should have the same List type, so that it can be handed over in the same place without any conversion.

Because the bean is filled from JSON, I also want to avoid names that look like properties. A public method starting with get could be taken for a readable property by a JSON library, and one that needs an argument would be odd as a bean getter anyway. I therefore call the new methods orderTracesNewestFirst, tracesNewestFirst, latestAcceptTime and parseAcceptTime. The names say what is computed, and none of them reads as a stored field.

The first real decision is how to interpret AcceptTime. Nothing in the bean says how the text is laid out, and the comment only says that it is a String. If I fixed a pattern inside the bean I would be guessing, and a wrong guess would quietly mark every step as undated. So each method takes a DateFormat from the caller, who probably knows the service's layout, and the bean contributes only the walking and the ordering.

Comparing the strings directly would be shorter, and it would work for fully padded year-first text. It breaks as soon as padding is missing. Take "2019-3-9 10:00:00" and "2019-3-10 10:00:00": as text, the 9 ranks above the 1, so the ninth would count as later than the tenth. Parsed with the pattern "yyyy-MM-dd HH:mm:ss", the tenth is correctly the later one. Parsing is worth the extra lines.

For the parsing itself I use the DateFormat.parse overload that takes a ParsePosition, since it returns null on text that does not match and throws nothing. One bad time should not stop a whole tracking list from being ordered. An unset AcceptTime also gives null, through an explicit check before the call. Like the ordinary parse, this overload accepts trailing text after a match, so a pattern without seconds simply ignores the seconds.

With null meaning no usable time, the comparison needs a clear rule for it. The helper compareNewestFirst puts the later date first, places null after every real date, and treats two nulls as equal. It is a private static method of DatasBean, so the nested OrderTracesBean can call it too, and both levels share a single rule. Without that, the two sorts could drift apart in how they treat undated items.

Collections.sort is stable, which takes care of ties. Two steps with the same time, or two steps with no readable time, keep the order in which the response gave them. That matters for undated steps in particular, because the given order is then the only information left about them. I spell this out in the comment on tracesNewestFirst, since a caller would otherwise have to work it out.

A concrete case helps. Suppose one entry's Traces hold "2019-03-02 08:10:00", then "2019-03-04 17:45:00", then a step whose AcceptTime is null. Today getTraces() gives them in exactly that order, and the caller gets no further help. With a matching format, tracesNewestFirst gives the step of the fourth, then the step of the second, then the undated one, while getTraces() still yields the original order. latestAcceptTime gives the fourth at 17:45.

Now put a second entry beside it whose only step is "2019-03-05 09:00:00", and list it second in the response. getOrderTraces() keeps it second. orderTracesNewestFirst compares the two latest times and puts it first. An entry with an empty or unset Traces list has a null latest time, so it goes behind both, which suits a parcel that has not been scanned yet.

Sorting in place would have been tempting, because the lists are plain mutable Lists. But the header says that they are stored and returned by reference, so an in-place sort would reorder the contents under anyone already holding the list, and it would fail on a list that cannot be modified. Both sorting methods copy into a new ArrayList first. An unset list gives an empty result, so these two methods never return null. Only the list is copied; the entries in it are the same objects.

There are limits that I accept. The comparators parse during the sort, so each time is read more than once, and for tracking lists, which are probably short, I prefer that to carrying a cache of dates. A SimpleDateFormat must not be shared between threads without care, and that stays with the caller who supplies it. A null element inside a list would still fail, as it would for any caller that reads its fields. The comments that describe ordering also have to be brought up to date, above all the one that leaves parsing to the caller.

Tests should pin the ordering of dated steps, the undated step landing last, and two equal times keeping their given order. They should check that text which does not match the format gives null from parseAcceptTime and raises nothing, that unset lists produce empty results, and that getTraces() and getOrderTraces() still return the same instance in the same order after the sorted methods have run. One case with unpadded days would guard against anybody falling back to comparing strings.

@@ -4,10 +4,17 @@
  * company, code, status and its own list of TracesBean entries. A reader walks getDatas(), then
  * getOrderTraces(), then each entry's getTraces(), and every step can return null when the
  * matching setter was never called. The lists are stored and returned by reference, so a caller
- * that edits a returned list changes the bean's contents.
+ * that edits a list taken from a getter changes the bean's contents. The newest-first methods
+ * return new lists instead and leave the stored ones in the order they were given.
  */
 package com.raltenia.gift.giftdata.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class WuLiuBean {
@@ -69,7 +76,7 @@
         private boolean PopUrgeWindow;
         /**
          * Declared as the List interface, so any List implementation can be set here and the
-         * getter returns that same instance.
+         * getter returns that same instance; orderTracesNewestFirst() gives a sorted copy.
          */
         private List<OrderTracesBean> OrderTraces;
 
@@ -103,6 +110,39 @@
 
         public void setOrderTraces(List<OrderTracesBean> OrderTraces) {
             this.OrderTraces = OrderTraces;
+        }
+
+        /**
+         * Returns a new list of the OrderTraces entries, the one with the latest step first.
+         * Entries without any readable time come last; entries that tie keep their given order.
+         * The result is empty when OrderTraces was never set.
+         */
+        public List<OrderTracesBean> orderTracesNewestFirst(final DateFormat format) {
+            List<OrderTracesBean> sorted = new ArrayList<>();
+            if (OrderTraces != null) {
+                sorted.addAll(OrderTraces);
+            }
+            Collections.sort(sorted, new Comparator<OrderTracesBean>() {
+                @Override
+                public int compare(OrderTracesBean left, OrderTracesBean right) {
+                    return compareNewestFirst(left.latestAcceptTime(format),
+                            right.latestAcceptTime(format));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Puts the later time first and a missing time after every present one.
+         */
+        private static int compareNewestFirst(Date left, Date right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return right.compareTo(left);
         }
 
         public static class OrderTracesBean {
@@ -113,6 +153,7 @@
             /**
              * Traces belongs to one OrderTracesBean, so a response with several OrderTraces
              * entries keeps a separate list of TracesBean per entry rather than one shared list.
+             * tracesNewestFirst() therefore sorts the steps of this entry only.
              */
             private List<TracesBean> Traces;
 
@@ -149,9 +190,46 @@
             }
 
             /**
+             * Returns a new list of the Traces entries, latest AcceptTime first. Entries whose
+             * time cannot be read with the format come last; entries that tie keep their given
+             * order. The result is empty when Traces was never set.
+             */
+            public List<TracesBean> tracesNewestFirst(final DateFormat format) {
+                List<TracesBean> sorted = new ArrayList<>();
+                if (Traces != null) {
+                    sorted.addAll(Traces);
+                }
+                Collections.sort(sorted, new Comparator<TracesBean>() {
+                    @Override
+                    public int compare(TracesBean left, TracesBean right) {
+                        return compareNewestFirst(left.parseAcceptTime(format),
+                                right.parseAcceptTime(format));
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the latest AcceptTime among the Traces entries, or null when there is no
+             * entry whose time can be read with the format.
+             */
+            public Date latestAcceptTime(DateFormat format) {
+                Date latest = null;
+                if (Traces != null) {
+                    for (TracesBean trace : Traces) {
+                        Date time = trace.parseAcceptTime(format);
+                        if (compareNewestFirst(time, latest) < 0) {
+                            latest = time;
+                        }
+                    }
+                }
+                return latest;
+            }
+
+            /**
              * Every field in a TracesBean entry is a String, AcceptTime included, so ordering
-             * entries by time needs parsing by the caller; the list keeps whatever order it was
-             * given in.
+             * entries by time needs a DateFormat from the caller that matches the text; the
+             * stored list keeps whatever order it was given in.
              */
             public static class TracesBean {
 
@@ -167,6 +245,17 @@
                     this.AcceptTime = AcceptTime;
                 }
 
+                /**
+                 * Reads AcceptTime with the given format. Returns null when AcceptTime was never
+                 * set or its text does not match.
+                 */
+                public Date parseAcceptTime(DateFormat format) {
+                    if (AcceptTime == null) {
+                        return null;
+                    }
+                    return format.parse(AcceptTime, new ParsePosition(0));
+                }
+
                 public String getAcceptStation() {
                     return AcceptStation;
                 }
